An account can have several bank cards bound, but the withdrawal screen always takes the first one and ignores the rest. A user who wants the money on another card cannot choose it here.

When more than one card can be used, let the user tap the bank details and choose. The first usable card stays the default, and empty entries are skipped. Offer only cards that the withdrawal request can tell apart by cash type. The result screen must show the card that was selected when the withdrawal was submitted. Accounts with one card should see no difference.

The home response hands over a list of bank entries through `homeEntity.getBank()`, but the screen reads only `bankList.get(0)`. The comment beside it says so outright: any other entry is ignored. From that one entry come the bank name, the number, the account holder and `cashType`, and after that the list is gone. Nothing later in the screen can recover a second card.

This matters because it is the screen where the money's destination is settled. Someone with two bound cards sees one of them filled in and has no means here of changing it. The data needed to offer a choice has already arrived with the balance, so no further request is needed. What is missing is keeping the list and a way to pick from it.

The first question is what choosing a card actually changes. The labels are only display; the value that goes out on submit is `cashType`, as its field comment says. It is read from the bank entry, so it differs per entry at least in principle. Selecting a card therefore has to replace all four values together, otherwise the screen could show one card while submitting the type of another. I put that into a single method, `selectBankCard`, used both for the default and for a later choice.

The second question is harder. `cashType` is probably the only thing in the withdrawal request that identifies the card, and I should confirm that against the request call and the server's reading of it. If two entries carry the same type, offering both would be a false choice: the user picks the second, and the server receives exactly what it would receive for the first. With money involved, that is worse than offering no choice.

So I keep only the first entry for each distinct `cashType`. A `HashSet` local to the binding step does this neatly, since its `add` returns false for a value it already holds. The alternative is to send the card number along with the amount, which would remove the restriction, but that changes the request and needs the server to agree. That belongs in separate work, and this filter can go when it happens.

Take a response with two entries, bank A with number 1111 and type 1, then bank B with number 2222 and type 2. Today the labels show A and 1111, `cashType` becomes 1, and B is unreachable. With the new code the screen opens in the same state, except that a small arrow appears beside the bank name. Tapping the name or the number opens a list reading "A 1111" and "B 2222" with the first one marked. Choosing the second shows B and 2222 and sets `cashType` to 2.

Now take three entries with types 1, 1 and 2. The present lines use the first and drop the others. The new ones keep the first and the third, so the list has two rows and the selection still begins at the first. If all three shared type 1, only one would remain and the screen would look as it does now, with no arrow and no tap handler.

Null entries need a decision. At present, if the first entry is null, the inner check fails, the labels stay as they were and `cashType` remains 0, even if a good entry follows. I skip nulls while collecting, so a list of null followed by a type 2 card now selects that card. This is a small difference in behaviour, but it follows from treating the list as a set of usable cards. An empty or absent list still selects nothing.

For the picker I use the platform `AlertDialog` with `setSingleChoiceItems`. It needs no new layout, marks the current card by its position, and closes on a choice or on cancel. A spinner in the form would fit as well, but it would mean altering the layout for a control that most accounts with a single card never need. Each row joins the name and the number, since the same bank may appear under two types and the name alone would not separate them. Empty values become empty text, so a row label is never null.

I attach the tap handling in code and leave the annotated click methods as they are. The view binding class for this screen calls `clickSubmit` and `clickAll` and finds the label fields by name, and all of that keeps working because those members keep their names and signatures. Setting the listener only when there are at least two choices also means a single-card user gets neither an arrow nor a dialog with one row. The wallet screen opens this one by its class alone, so nothing changes there.

Making the card changeable brings in one new hazard. The success callback fills the bundle from the `bankCode`, `bankName` and `receiverName` fields at the moment the response arrives. While those fields were set only by the home response, that was mostly harmless. Once the user can change them, a withdrawal submitted for card A could open a result screen naming card B, if the loading dialog can be cancelled and the selection is changed while waiting. It probably can be, and I would rather not depend on it.

I therefore copy the three values into final locals at the top of `clickSubmit`, next to the amount, which is already captured that way. The bundle uses those copies under the same keys, so the result screen reads what it did before. One consequence is that a submission made before the home data arrives reports the empty details it had at that moment, even if the details turn up before the answer. That describes the request that was sent, so I consider it correct.

The picker also needs care around its own lifetime. Two labels open it, and a quick tap on both could stack two dialogs, so `showBankPicker` returns early when one is already showing. I keep a reference to the dialog and dismiss it in `onDestroy`, in the same manner as the loading dialog, so it does not outlive the activity. The file's opening comment and the one on `cashType` both speak of the first bank entry, and both have to describe the selected card instead.

A test should bind two entries with different types and check that the first is selected, then choose the second and check that the labels and `cashType` move together. It should also cover repeated types yielding one row, a leading null being skipped, and an empty list leaving `cashType` at 0. The last case worth fixing is the result bundle: submit with the first card, select the second before the success callback runs, and expect the first card's number, bank and holder in the bundle.

@@ -1,5 +1,6 @@
 /*
- * Withdrawal form that loads the account balance and the first bound bank card, then submits an
+ * Withdrawal form that loads the account balance and the bound bank cards, selects the first card
+ * and lets the user tap the bank labels to pick another when there are several, then submits an
  * amount. initListener requests the home data, fills the balance and bank labels, and keeps
  * wallet, the bank details and cashType for later steps. As the user types, the amount is limited
  * by an input filter and pulled back to the balance if it goes higher; the all button fills in the
@@ -10,7 +11,9 @@
  */
 package com.zenrotix.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -38,8 +41,11 @@
 import app.shared.core.frame.helper.ActivityHelper;
 import app.title.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description：联创者提现申请界面
@@ -61,7 +67,13 @@
      */
     private String wallet;
     /**
-     * Taken from the first bank entry; it stays 0 when no bank entry came back, and is sent as it
+     * Bank entries the user can choose from, in the order of the home response.
+     */
+    private final List<CooperateMoneyExchangeEntity.BankBean> bankCards = new ArrayList<>();
+    private int selectedBankIndex;
+    private AlertDialog bankDialog;
+    /**
+     * Taken from the selected bank entry; it stays 0 when no bank entry came back, and is sent as it
      * is on submit.
      */
     public int cashType;
@@ -91,25 +103,7 @@
 
                 if (homeEntity != null) {
                     // 绑定银行卡信息
-                    List<CooperateMoneyExchangeEntity.BankBean> bankList = homeEntity.getBank();
-                    if (bankList != null && bankList.size() > 0) {
-                        // Only the first bound bank entry is used; any others are ignored.
-                        CooperateMoneyExchangeEntity.BankBean bankBean = bankList.get(0);
-                        if (bankBean != null) {
-                            // 银行名称
-                            bankName = bankBean.getBankName();
-                            // 银行代码
-                            bankCode = bankBean.getBankNumber();
-                            // 户主姓名
-                            receiverName = bankBean.getOpenAccountName();
-
-                            mBankTv.setText(bankName);
-                            mBankCodeTv.setText(bankCode);
-                            mReceiverTv.setText(receiverName);
-
-                            cashType = bankBean.getCashType();
-                        }
-                    }
+                    bindBankCards(homeEntity.getBank());
 
                     // 提现金额
                     wallet = StringUtils.formatAmount(homeEntity.getWallet());
@@ -179,9 +173,85 @@
         mCashEt.setSelection(mCashEt.getText().length());
     }
 
+    private void bindBankCards(List<CooperateMoneyExchangeEntity.BankBean> bankList) {
+        bankCards.clear();
+        if (bankList != null) {
+            Set<Integer> offeredTypes = new HashSet<>();
+            for (CooperateMoneyExchangeEntity.BankBean bankBean : bankList) {
+                // The submit request identifies the card only by cashType, so a second entry with
+                // the same type would be a choice that changes nothing.
+                if (bankBean != null && offeredTypes.add(bankBean.getCashType())) {
+                    bankCards.add(bankBean);
+                }
+            }
+        }
+
+        if (bankCards.size() > 0) {
+            selectBankCard(0);
+        }
+        // A single card leaves nothing to choose, so the labels stay plain text.
+        if (bankCards.size() > 1) {
+            View.OnClickListener pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBankPicker();
+                }
+            };
+            mBankTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            mBankTv.setOnClickListener(pickListener);
+            mBankCodeTv.setOnClickListener(pickListener);
+        }
+    }
+
+    private void selectBankCard(int index) {
+        CooperateMoneyExchangeEntity.BankBean bankBean = bankCards.get(index);
+        selectedBankIndex = index;
+        // 银行名称
+        bankName = bankBean.getBankName();
+        // 银行代码
+        bankCode = bankBean.getBankNumber();
+        // 户主姓名
+        receiverName = bankBean.getOpenAccountName();
+        cashType = bankBean.getCashType();
+
+        mBankTv.setText(bankName);
+        mBankCodeTv.setText(bankCode);
+        mReceiverTv.setText(receiverName);
+    }
+
+    private void showBankPicker() {
+        // Both labels open the picker; a quick tap on each must not stack two dialogs.
+        if (bankDialog != null && bankDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[bankCards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = bankCards.get(i).getBankName();
+            String number = bankCards.get(i).getBankNumber();
+            labels[i] = (StringUtils.isEmpty(name) ? "" : name) + " " + (StringUtils.isEmpty(number) ? "" : number);
+        }
+        bankDialog = new AlertDialog.Builder(this)
+                .setTitle("选择提现账户")
+                .setSingleChoiceItems(labels, selectedBankIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBankCard(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.btn_money_exchange_submit)
     public void clickSubmit(View view) {
         final String money = mCashEt.getText().toString();
+        // Fixed at submit time, so the result screen names this card even if the selection changes
+        // before the response arrives.
+        final String submittedBankCode = bankCode;
+        final String submittedBankName = bankName;
+        final String submittedReceiver = receiverName;
         if (StringUtils.isEmpty(money)) {
             ToastUtils.showToast(mContext, "请输入提现金额");
             return;
@@ -235,9 +305,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("money", money);
                     bundle.putString("orderCode", mMap.get("withdraw"));
-                    bundle.putString("bankCode", bankCode);
-                    bundle.putString("bank", bankName);
-                    bundle.putString("receiver", receiverName);
+                    bundle.putString("bankCode", submittedBankCode);
+                    bundle.putString("bank", submittedBankName);
+                    bundle.putString("receiver", submittedReceiver);
                     // The result screen reads these bundle keys: money, orderCode, bankCode, bank
                     // and receiver.
                     startActivityWithBundle(MoneyExchangeOkActivity.class, bundle);
@@ -257,6 +327,11 @@
             loadingDialog = null;
         }
 
+        if (bankDialog != null) {
+            bankDialog.dismiss();
+            bankDialog = null;
+        }
+
         if (phoneDialer != null) {
             phoneDialer.release();
             phoneDialer = null;
